The spacebar always carries the name of the current language, and the only choice is between the full name and the short one. Someone who types in one language cannot get rid of it, and someone who switches languages cannot have just a compact code such as EN. Please let the keyboard's host hide the language text or show only the upper-case language code. Switching between the choices must take effect on the visible keyboard right away. Every mode value in use today, including the default, must keep showing what it shows now.

The text on the spacebar is drawn in drawKeyLabel. After the base class has drawn the key, a block runs when the key code is 32, a keyboard is set and the theme index is not one that AppUtils.isSupportedFlag accepts. Nothing in that condition looks at the language mode, so on an ordinary theme there is no value that suppresses the label. The mode only matters further in, where 2 tries the full name and, as the field's comment says, any other value uses the short name.

So two things are missing: a mode that draws nothing, and a mode that draws something shorter than a name. There is also a smaller awkwardness. languageMode is a plain public field, and assigning a field does not repaint anything, so a host that changes it while the keyboard is on screen would keep the old text until the spacebar is drawn for some other reason.

The first decision is which numbers the new modes get. Because any value other than 2 means the short name today, a caller may already be passing 0, 1 or 3 and be content with the result. Taking 3 for hidden would silently blank such a caller's spacebar. I use negative values instead, -1 for hidden and -2 for the code, since nobody has a reason to pass those for a short name. I also name 0 and 2, so a host can choose between the four modes without bare numbers. An int field starts at 0, so the default stays the short name.

For hiding, the test belongs in the outer condition, not deeper in the block. If it came after the text alignment, typeface and size are set, the paint would be altered for a label that is never drawn. With the test next to the key code check, a hidden label leaves the paint exactly as super.drawKeyLabel left it, which is the same path that themes accepted by isSupportedFlag already take. Whatever the base class draws on the spacebar still appears, because that call comes first.

The assignment of keyboard inside the condition needs a little care. It sits in a chain of && operators, so the compiler still knows that keyboard is assigned once the whole condition is true, wherever the new test goes. I put the mode test before it, so a hidden label also skips the keyboard lookup.

For the code, I considered LocaleUtils.parseLocale followed by getLanguage, but two things speak against it. The comment beside the full name branch says that locales in localeNameResIds are named from the raw string while others are parsed, so parsing every locale would step outside what this method does today. Besides, Locale can report older codes for a few languages, such as iw for he, which would look wrong on a key. Cutting the raw locale string at its first separator avoids both problems and needs no lookup.

Take a subtype whose locale string is en_US. With mode -2, the present lines fall through to the short name, because -2 is not 2. With the new lines, the string is cut at the underscore to en and upper-cased, so EN is drawn. With mode -1, the present lines also give the short name, while the new condition is false and no language text is drawn at all. With mode 2, the comparison still succeeds through the named constant and the full name is tried as before, and modes 0, 1 and 3 still reach the short name.

The edge cases of the cut are mild. A locale with no region, such as fr, has no separator and comes out as FR. A hyphenated form like pt-BR gives PT, since both separators are accepted. Upper-casing uses Locale.ROOT on purpose: on a device set to Turkish, the default locale would turn it into a form with a dotted capital I. The split is a small cost, and it is paid only when the spacebar is drawn in this mode.

The code should still go through fitsTextWidth, although I do not branch on the answer. That method may leave a horizontal squeeze on the paint, which is what a narrow spacebar with a large label size needs. If even two or three letters do not fit, there is nothing shorter to fall back to, so the code is drawn anyway. The existing centring and baseline code then handles it like any other label.

To make a change visible at once, I add a setter that stores the mode and invalidates the spacebar key that the view already holds. invalidateAllKeys would also work, but it marks the whole keyboard for redrawing when only one key differs. A layout without a spacebar has no such key, so the setter checks for null; the stored mode then applies when a layout with a spacebar is next drawn. Setting the mode already in force returns early and causes no redraw.

The languageMode field stays public with its name and type, so any code that writes it directly still compiles and behaves as it does now, including the lack of a repaint. Its comment has to change, because "any other value uses only the short name" is no longer true, and it should point to the setter. The callers I know of in the more-keys panel use keyboardLocation, previewLayout and the panel reference, none of which are touched.

A test should pin down the mapping first: en_US, fr and pt-BR give EN, FR and PT in code mode, also with a Turkish default locale. Drawing the spacebar onto a recording canvas should show no language text in hidden mode, and the same text as today for 0, 1, 2 and 3. A last case should change the mode through the setter and check that the spacebar is invalidated once, that repeating the same mode does nothing, and that a layout without a spacebar does not throw. How invalidateKey batches its work probably decides how that check is best written.

@@ -82,6 +82,24 @@
  */
 public final class MainKeyboardView extends KeyboardKeyView implements ActionListener, KeyHolder {
 
+    /**
+     * Default language mode: the spacebar shows the short language name.
+     */
+    public static final int LANGUAGE_MODE_SHORT_NAME = 0;
+    /**
+     * The spacebar shows the full language name when it fits.
+     */
+    public static final int LANGUAGE_MODE_FULL_NAME = 2;
+    /**
+     * The spacebar shows no language text. Negative, like LANGUAGE_MODE_CODE, because every other
+     * value apart from 2 already means the short name.
+     */
+    public static final int LANGUAGE_MODE_HIDDEN = -1;
+    /**
+     * The spacebar shows only the upper-case language code, for example EN.
+     */
+    public static final int LANGUAGE_MODE_CODE = -2;
+
     public final KeyPreviewStyle keyPreviewStyle;
     public final PreviewLayout previewLayout;
     public final boolean geometryEnabled;
@@ -140,8 +158,9 @@
     public int symbolPopupBgColor;
     public String numPadKeyBgColor;
     /**
-     * When it is 2, drawKeyLabel first tries the full language name on the spacebar; any other
-     * value uses only the short name.
+     * One of the LANGUAGE_MODE values, read by drawKeyLabel for the spacebar. Any value without a
+     * constant of its own uses the short name. Writing the field does not redraw anything;
+     * setSpacebarLanguageMode does.
      */
     public int languageMode;
 
@@ -249,6 +268,15 @@
     }
     
     /**
+     * Returns the upper-case language part of a locale string: "en_US" and "en-US" give "EN", and
+     * "fr" gives "FR". It is cut from the raw string because Locale may report an older code for
+     * some languages. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String getLanguageCode(String localeName) {
+        return localeName.split("[_-]", 2)[0].toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Decides whether text fits on a key of width maxWidthPx and may leave a horizontal squeeze on
      * the paint. Text narrower than the full width fits at scale 1. Otherwise it is scaled to the
      * width minus both spacebar margins, down to 0.8 at most. Example: width 200, margin 10,
@@ -289,8 +317,9 @@
             drawParams.alpha = 255;
         }
         super.drawKeyLabel(key, canvas, paint, drawParams);
-        // The spacebar shows the language name of the current subtype
-        if (key.code == 32 && (keyboard = getKeyboard()) != null && !AppUtils.isSupportedFlag(this.themeIndex)) {
+        // The spacebar shows the language of the current subtype, unless the mode hides it
+        if (key.code == 32 && this.languageMode != LANGUAGE_MODE_HIDDEN
+                && (keyboard = getKeyboard()) != null && !AppUtils.isSupportedFlag(this.themeIndex)) {
             // Centre alignment makes the x passed to drawText below (half the key width) the
             // middle of the text.
             paint.setTextAlign(Paint.Align.CENTER);
@@ -304,7 +333,12 @@
             InputSubtype inputSubtype = keyboard.rowConfig.locale;
 
             int keyWidth = key.width;
-            if (this.languageMode == 2) {
+            if (this.languageMode == LANGUAGE_MODE_CODE) {
+                label = getLanguageCode(inputSubtype.locale);
+                // Called for the squeeze it may set on the paint. There is no shorter text to fall
+                // back to, so the code is drawn whatever the answer is.
+                fitsTextWidth(keyWidth, label, paint);
+            } else if (this.languageMode == LANGUAGE_MODE_FULL_NAME) {
                 String localeName = inputSubtype.locale;
                 // Locales listed in localeNameResIds are named with Locale.ROOT from the raw
                 // locale string; others are parsed and named in their own locale.
@@ -404,6 +438,22 @@
     // Releases every pressed key and resets the trackers.
     public final void clearKeyState() {
         cancelAllInput();
+    }
+
+    /**
+     * Chooses what the spacebar shows for the current language; see the LANGUAGE_MODE constants.
+     * Only the spacebar is redrawn, and only when the mode changes. If the current layout has no
+     * spacebar, the mode applies once a layout with one is drawn.
+     */
+    public final void setSpacebarLanguageMode(int mode) {
+        if (this.languageMode == mode) {
+            return;
+        }
+        this.languageMode = mode;
+        Key spacebar = this.currentKeyboardState;
+        if (spacebar != null) {
+            invalidateKey(spacebar);
+        }
     }
 
     // Redraws the whole keyboard, as setKeyboard does.
